In the shop order detail screen, the goods rows of an order are display-only: tapping a row does nothing, and the screen showing the order has no way to learn which goods item was tapped. A user looking at a past order naturally expects to tap an item to get back to that product, for example to check it or buy it again. The goods list should let the hosting screen optionally react to a tap on a row, learning which item and which position it was. Screens that do not ask for this should behave exactly as they do today.

Today the adapter only fills each row. The holder binds the picture, name, count and price views with ButterKnife and sets full-width layout params on the row, and `onBindViewHolder` writes the data into those views. Nothing in either place attaches a click handler to `itemView`, and the adapter exposes no way for its owner to hear about taps. The order detail activity builds the adapter with itself as context and the bean's goods list, and that is all it can do with it.

The need comes from what the rows stand for: each row is one `OrderDetailBean.GoodsListBean`, and the only code that holds both the row views and the bean list is this adapter. So the adapter is where a tap has to be turned into "this goods item at this position" and handed to whoever owns the screen. The activity can then decide what a tap means, such as opening the goods page, without the adapter knowing anything about navigation.

I give the adapter a small nested callback interface with one method that receives the tapped `GoodsListBean` and its position, a private field for the listener, and a public setter that also accepts null to clear it. Passing the bean itself saves the caller from indexing its own copy of the list; the position is passed as well because some callers may want it. The existing constructor stays as it is, so the activity's current line compiles and behaves as before, and a screen that never calls the setter gets rows that ignore taps.

The parameter of `onBindViewHolder` is already declared `final int i`, which invites the obvious approach of creating a click listener there that closes over `i`. I prefer not to: `mData` is kept as given and the caller is expected to notify after changing it, so a position captured at bind time can be stale if the list changes and the row is not rebound. Instead the `View.OnClickListener` is set once, in the `MyViewHolder` constructor, and at click time it asks `getAdapterPosition()` for the current position. This also avoids allocating a new listener on every bind. Since `MyViewHolder` is an inner class, it can read both the adapter's listener field and `mData` directly.

Reading the listener field at click time has another benefit: the setter takes effect for rows that are already on screen, with no need to notify or rebind. If the listener is set after the adapter is attached to the RecyclerView, the next tap still reaches it, and clearing it with null makes later taps do nothing again.

The click handler returns early in three cases. If no listener is set, nothing happens, which keeps today's behaviour for existing callers. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not laid it out yet, so there is no valid item to report. If `mData` is null, `getItemCount` reports zero rows and no row should exist, but the check costs nothing and avoids a crash during a teardown race. Otherwise it calls the listener with `mData.get(position)` and `position`.

One side effect to accept: once `setOnClickListener` is called, the row view becomes clickable even when no listener is set. A tap on such a row then simply does nothing, the same outcome as today. Any pressed-state feedback depends on the row layout's background, which is probably plain, so I leave clickability alone rather than toggling it on every bind.

As an example, take an order whose goods list holds two items, the second with `goods_num` 2 and `goods_price` 15. Under the present lines, both rows show their texts, for instance "x 2" and "¥ 15" on the second, and tapping the second row has no effect. With the new lines and a listener set, the texts are unchanged, and tapping the second row calls the listener with the second `GoodsListBean` and position 1. With no listener set, the same tap still does nothing.

The header comment and the class Javadoc both describe the adapter as only showing rows, so both need a sentence about the optional tap callback. A test should check three things: with a listener set, a click on the view at position 1 delivers `mData.get(1)` and 1; with no listener, or after the listener is cleared with null, a click neither throws nor calls anything; and a listener set after the rows are bound still receives the next click. It should also confirm that name, count and price texts and the picture loading are unchanged.

@@ -2,6 +2,8 @@
  * Shows each goods item of an order detail from the list given at construction. Each picture is
  * fetched by Picasso from a fixed base address followed by the first entry of goods_pic, and
  * load_bg is shown while it loads and if it fails. The name, count and price are set as text.
+ * A tap on a row is passed, with the goods item and its position, to the listener set with
+ * setOnGoodsClickListener; with no listener a tap does nothing.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Goods rows of a shop order detail: first picture, name, count and price, as OrderGoodListAdapter
- * shows them in the order list.
+ * shows them in the order list. The owner may listen for taps on a row to act on that goods item.
  */
 public class DetailOrderGoodListAdapter extends RecyclerView.Adapter<DetailOrderGoodListAdapter.MyViewHolder> {
     Context context;
@@ -32,10 +34,29 @@
      * Kept as given, not copied; it may be null. The caller must notify after changing it.
      */
     private List<OrderDetailBean.GoodsListBean> mData;
+    /**
+     * Told when a goods row is tapped; null (the default) leaves taps without effect.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the tapped goods item and its current position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailBean.GoodsListBean goods, int position);
+    }
 
     public DetailOrderGoodListAdapter(Context context, List<OrderDetailBean.GoodsListBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for taps on a goods row. It is read at tap time,
+     * so rows already on screen use it without being bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -77,6 +98,18 @@
             // The row is inflated with no parent, so it gets full width and wrap-content height
             // here.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            // The position is looked up when tapped, not captured at bind time, so it stays
+            // right if the list changes before the row is bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION || mData == null) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(mData.get(position), position);
+                }
+            });
         }
     }
 }
